When a wait or an exit check in the main-screen tests fails, the failure says nothing useful. Every timed wait ends in a bare assertTrue, so a timeout reports only "AssertionError", with no word of which condition never held or what state the screen or Wi-Fi was in. Cleanup also joins the background connect threads but never checks whether they actually ended, so a stuck thread can leak into the next test unnoticed. Failures should name the condition, the time allowed and the observed state, and a thread that survives cleanup should fail loudly.

Across this test class, every condition that depends on background work is wrapped as assertTrue(waitFor(...)). The camera-logo wait after rejoining through WifiListAcy, the VideoFragment.isconnected wait before the back-key checks, and the three waits in the connect-loop test all have this form. When one of them times out, JUnit throws an AssertionError with no message at all. The stack trace points to a line, but it does not say what was expected or what was actually there. For tests that drive Wi-Fi state through shadows and live threads, that missing state is exactly what someone needs to work out whether the screen, the thread or the shadow misbehaved.

The cleanup method has a quieter gap. It sets Constant.constant_STOP, interrupts each live connectThread and calls join(5000), then returns whatever happened. join with a timeout does not tell you whether the thread ended. A connectThread that ignores both the flag and the interrupt keeps running and writes to the static Constant fields while the next test runs. The class header promises that none run into the next test, and the code never verifies that. After the joins I rescan with connectThreads(). If anything is still alive, I fail with each survivor's name and Thread.State. A failure in an @After method is reported against the test that leaked the thread, which is where it belongs.

For the waits, putting a message string in front of the existing call is not enough in most places. Java evaluates the message argument before waitFor runs, so any state embedded in the message would be captured before the wait, not after it. Where the message reports state, I first store the waitFor result in a local boolean and then build the message. The camera-logo check reports the background resource id it found next to R.drawable.device_online_yes. The CAM2 check lists every configured network's SSID and whether shadowOf(wm) reports it enabled. The thread check prints connectThreads() as it stands after the 10 s. Where the message is fixed text, such as "Wi-Fi still off 10 s after resume with no saved SSID" or the 20 s connection wait that names camera.ssid(), the call can stay inline.

I considered a helper that takes a description and a supplier of state. But each wait reports a different kind of state: a resource id, a list of networks, a list of threads. A helper would just move the formatting somewhere else. Building each message beside its own wait keeps every check readable where it is.

The back-key exit test has its own weak message. fail("no exit") fires when the second timely press returns without calling System.exit. I make that message say so and add the toast count at that moment, so it is clear whether the press was treated as a first press again. The assertEquals on "exit 0" gains a message explaining that a different status means exit was called with a non-zero code.

Here is how one failure changes. Suppose the connect loop adds "CAM2" but never enables it. Today the test fails with a plain AssertionError at the first wait. With the new lines, it fails with "CAM2 not added and enabled within 10 s; configured networks: ["home" enabled, "CAM2" disabled]", assuming onWifi configured "home". Or suppose a connectThread swallows its interrupt. Today the next test may fail in some unrelated way. With the new lines, this test's cleanup fails with "connectThread still alive 5 s after interrupt:" followed by the thread name and, say, (TIMED_WAITING).

No check is dropped or loosened. Every wait keeps its timeout and its condition, and the exit test still requires status 0, an unchanged toast count, the stop flag, the home intent and the Wi-Fi restoration. Only the messages are new, and the cleanup becomes stricter, because a surviving thread now counts as a failure.

One edge case needs care. When a test has already failed, a second failure from cleanup is reported alongside the first, so the original assertion is not hidden. The rescan calls the same connectThreads() the loop uses, so a thread that ends between the join and the rescan is not counted. The collector is written fully qualified, as java.util.stream.Collectors, in the same way the class already writes java.util.List, so no import changes.

@@ -78,6 +78,16 @@
 		for (Thread t : connectThreads()) {
 			t.interrupt();
 			t.join(5000);
+		}
+		// join(5000) does not say whether the thread ended, so a survivor fails this test with its
+		// name and state instead of running into the next one.
+		java.util.List<Thread> left = connectThreads();
+		if (!left.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Thread t : left) {
+				names.append(' ').append(t.getName()).append('(').append(t.getState()).append(')');
+			}
+			fail("connectThread still alive 5 s after interrupt:" + names);
 		}
 	}
 
@@ -210,7 +220,9 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		controller.pause().stop().destroy();
 		ContentActivity b = (controller = Robolectric.buildActivity(ContentActivity.class, next).setup()).get();
-		assertTrue(waitFor(() -> background(b.findViewById(R.id.camera_logo)) == R.drawable.device_online_yes, 10000));
+		boolean online = waitFor(() -> background(b.findViewById(R.id.camera_logo)) == R.drawable.device_online_yes, 10000);
+		assertTrue("camera logo not online within 10 s; background res id is "
+				+ background(b.findViewById(R.id.camera_logo)) + ", expected " + R.drawable.device_online_yes, online);
 	}
 
 	/** Back: a toast first, a lone press after 2 s counts as first again, a second press in time restores Wi-Fi and exits. */
@@ -231,7 +243,8 @@
 		Constant.constant_ISWIFI_OPEN = false;
 		ContentActivity a = start();
 		// Back is only tested once the video page reports a connection.
-		assertTrue(waitFor(() -> VideoFragment.isconnected, 20000));
+		assertTrue("video page reported no connection to " + camera.ssid() + " within 20 s",
+				waitFor(() -> VideoFragment.isconnected, 20000));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.dispatchKeyEvent(back);
@@ -257,9 +270,10 @@
 		});
 		try {
 			a.dispatchKeyEvent(back);
-			fail("no exit");
+			fail("second back press within 2 s returned without System.exit; toasts shown: "
+					+ ShadowToast.shownToastCount());
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("System.exit was called with a non-zero status", "exit 0", e.getMessage());
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -311,17 +325,24 @@
 		app.getSharedPreferences("downloaditem", 0).edit().putString("SSID", "CAM2").putString("password", "12345678").commit();
 		onWifi("home");
 		start();
-		assertTrue(waitFor(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"CAM2\"".equals(c.SSID)
-				&& shadowOf(wm).isNetworkEnabled(c.networkId)), 10000));
+		boolean joined = waitFor(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"CAM2\"".equals(c.SSID)
+				&& shadowOf(wm).isNetworkEnabled(c.networkId)), 10000);
+		// The message lists every configured network with its enabled state as it stands after
+		// the wait.
+		assertTrue("CAM2 not added and enabled within 10 s; configured networks: "
+				+ wm.getConfiguredNetworks().stream()
+						.map(c -> c.SSID + (shadowOf(wm).isNetworkEnabled(c.networkId) ? " enabled" : " disabled"))
+						.collect(java.util.stream.Collectors.toList()), joined);
 		controller.pause().stop();
 		// Pause and stop must end every connectThread.
-		assertTrue(waitFor(() -> connectThreads().isEmpty(), 10000));
+		boolean ended = waitFor(() -> connectThreads().isEmpty(), 10000);
+		assertTrue("connectThread still running 10 s after pause and stop: " + connectThreads(), ended);
 
 		// With no SSID and Wi-Fi off, resuming must turn Wi-Fi back on.
 		Constant.constant_SSID = null;
 		wm.setWifiEnabled(false);
 		controller.restart().resume();
-		assertTrue(waitFor(wm::isWifiEnabled, 10000));
+		assertTrue("Wi-Fi still off 10 s after resume with no saved SSID", waitFor(wm::isWifiEnabled, 10000));
 	}
 
 	/** Home key: stops the loop, closes live view, restores Wi-Fi after 10 s; not heard after destroy. */
